When a user moves from one target to another, the link should carry the target being left as the next ctxName/ctxType entry, so the breadcrumb can lead back. Two cases go wrong today. For a target type with no registered URL generator, the generic all-metrics link drops the target being left. In the other links, a context whose target or type is empty or only spaces still produces an entry that leads nowhere. All target links should keep a usable previous target and leave out a blank one; everything else in the links stays as it is.

The job here is to build a link to a new target while remembering the one the user comes from. The context map holds that previous target under "target" and "type", and the link is supposed to carry it on as a numbered ctxName/ctxType pair. That rule exists twice at present, once in the URL generator branch of getTargetDest and once in getDestination, and the two copies differ only in whether the values are encoded.

The third route has no such rule. When a target type has no URL generator, getTargetDest copies the context params into a fresh HashMap and then puts the new name and type under "target" and "type". Those two puts overwrite the only place where the previous target stands. The comment there even admits that no context index adjustment is made. So the previous target disappears from the link without any sign of it.

A concrete case shows this. Say the context has target "db1", type "listener" and one earlier pair, so that ContextUtil.getNumCtxTarget gives 1, and the user goes to "app1" of type "custom_app", which has no generator. Today the map ends with target "app1", type "custom_app" and the old ctxName1/ctxType1, and "db1" is nowhere. With the new lines it also holds ctxName2 "db1" and ctxType2 "listener", the same numbering the generator branch uses.

The second weakness is in the condition that the two existing copies share. They test the previous name and type only against null, then compare them with the new target. An empty string passes the null test and always differs from a real target name, so it counts as a previous target. Empty values are easy to come by in a web application, since a request with a parameter that has no value normally yields an empty string and not null.

Take a context with target "" and type "host", no earlier pairs, and a new target "web1" of type "website". Today the comparison says the targets differ, the index becomes 1, and ctxName1 is put with an empty name beside ctxType1 "host". The breadcrumb then probably shows a step with no label, or one that cannot be opened. Under the new condition nothing is added, and the link carries only the new target and whatever else it had.

A blank type with a good name deserves the same treatment. A target is identified by both values wherever this code builds a link, so "db1" with type "" cannot be found again any more than a nameless one can. I therefore require both to be non-blank, and I count a value of only spaces as blank. The check trims for the test alone; a name that has spaces around real text is still passed on exactly as it came.

I could patch each spot separately: add the blank test to the two existing blocks and write a third block in the fallback. That would leave three copies of a rule that already differs between routes, with the fallback left out today. One private method that takes the params to fill, the context and the new target makes the three routes agree, and the blank test then stands in a single place.

Encoding is the one real difference between the routes, so it has to remain a choice of the call. The generator branch encodes its values before handing them on, and I keep that for the pair. The fallback puts targetName and targetType raw, and getDestination puts the previous target raw too, so both ask for unencoded values. Encoding in the fallback would probably give a doubly encoded name once the URL builder does its own work.

Another option for the fallback would be to run ContextUtil.setContext there, as the generator branch does. I prefer not to. The fallback copies every context param as it is, and setContext probably selects or renames some of them, so other params might vanish from the all-metrics link. Keeping the plain copy and only appending the missing pair is the smaller change and the easier one to reason about.

The order inside the fallback is safe. The method reads the previous target from cxtParams, not from the copied map, so it does not matter that "target" and "type" are overwritten in the copy afterwards. It also never writes to cxtParams, so the caller's map keeps its content. When cxtParams is null the method returns at once, which suits the fallback, where a null context gives an empty map, and getDestination, whose own null test moves into it.

One detail is new for the fallback: the previous name and type are now cast to String there. A context holding something else under those keys would fail with a ClassCastException where the plain copy used to tolerate it. The same context already fails in the generator branch, and a caller does not choose which branch its target type takes, so String values are already the working contract. I do not add special handling for that.

Several results stay the same by construction. A previous target equal to the new one in both name and type still adds nothing, and one that shares only the name still counts as different. A null name or type still adds nothing. The number is still the count from getNumCtxTarget plus one, so with two earlier pairs the next is ctxName3. No public signature changes, and the callers I know of use unlockTarget, which is not involved.

The comments need care as well. The fallback comment says that the context is copied without index adjustment, which becomes false, so it has to describe the appended pair and why it is raw. The form of getTargetDest that takes a pageType deserves a description of what happens to the context, and the cxtParams text of getDestination, now just "Map type", should say that a blank previous target is left out.

Tests should pin the three routes separately. For a type without a generator, the all-metrics link should contain the previous target as the next pair, with a name containing a space or an ampersand encoded exactly once. For each route, a blank name, a blank type and a value of only spaces should add no pair. A same-target context should add none either, and an ordinary move through a generator or through getDestination should give the same link as today. What the all-metrics page does with the extra pair still has to be checked by opening it.

@@ -55,6 +55,17 @@
         return getTargetDest(ctx, req, targetName, targetType, cxtParams, null);
 
     }
+
+    /**
+     * get the destination of a target. The target found in the context is kept
+     * in the URL as the way back, also when the target type has no URL generator.
+     *
+     * @param cxtParams  context params holding the previous target, can be null
+     *
+     * @param pageType   page type for the URL generator, can be null
+     *
+     * @return the URL, or null when ctx, req, targetName or targetType is null
+     */
     public static String getTargetDest(
         ServletContext ctx,
         HttpServletRequest req,
@@ -91,31 +102,7 @@
                 ContextUtil.setContext(urlParams, cxtParams, true);
 
                 // adjust contextname/type based on new target for contextual map
-                if (cxtParams != null)
-                {
-                    // When the context target differs from the new target, it is appended as the
-                    // next context entry so the breadcrumb keeps the path back to it.
-                    String cxtTarget = (String)cxtParams.get("target");
-                    String cxtType   = (String)cxtParams.get("type");
-
-                    if (cxtTarget != null && cxtType != null)
-                       if (!cxtTarget.equals(targetName) ||
-                            !cxtType.equals(targetType))
-                       {
-                            // find next available index
-                            int cxtIndex = ContextUtil.getNumCtxTarget(cxtParams);
-
-                            // Context indices are numbered from 1, so with 2 existing context
-                            // targets the new one becomes ctxName3/ctxType3.
-                            cxtIndex += 1;
-
-                            urlParams.put("ctxName" + cxtIndex,
-                                    URLUtil.encode(cxtTarget));
-                            urlParams.put("ctxType" + cxtIndex,
-                                    URLUtil.encode(cxtType));
-                      }
-                }
-
+                addPreviousTarget(urlParams, cxtParams, targetName, targetType, true);
             }
 
             // Values are URL-encoded here because the generator builds the URL from them; the
@@ -131,9 +118,11 @@
         else
         {
             // With no URL generator registered for this type, falls back to the generic
-            // all-metrics page, copying the context params unchanged and without context index
-            // adjustment.
+            // all-metrics page. The context params are copied unchanged, and the previous target is
+            // appended before "target" and "type" are overwritten; all values stay raw here.
             urlParams = (cxtParams == null) ? new HashMap() : new HashMap(cxtParams);
+            addPreviousTarget(urlParams, cxtParams, targetName, targetType, false);
+
             urlParams.put("target", targetName);
             urlParams.put("type", targetType);
 
@@ -173,7 +162,9 @@
      *
      * @param dicParams  parameters for PageUtil
      *
-     * @param cxtParams  Map type
+     * @param cxtParams  Map type, can be null. Its "target" and "type" are kept
+     *                   as the way back, unless one of them is blank or they
+     *                   are the same as the new target.
      *
      */
     public static String getDestination(HttpServletRequest req,
@@ -203,25 +194,9 @@
             String key = (String) (iter.next());
         }
 
-        //adjust contextname/type based on new target for contextual map
-        if (cxtParams != null)
-        {
-            String cxtTarget = (String)cxtParams.get("target");
-            String cxtType   = (String)cxtParams.get("type");
-
-            if (cxtTarget != null && cxtType != null)
-            {
-                if (!cxtTarget.equals(targetName) ||
-                    !cxtType.equals(targetType))
-                {
-                    // Appends the previous target as context entry count+1, for example ctxName2
-                    // when one context target already exists; values are not URL-encoded here.
-                    int cxtIndex = ContextUtil.getNumCtxTarget(cxtParams);
-                    newParams.put("ctxName" + (cxtIndex + 1), cxtTarget);
-                   newParams.put("ctxType" + (cxtIndex + 1), cxtType);
-                }
-            }
-        }
+        //adjust contextname/type based on new target for contextual map;
+        //values are not URL-encoded here
+        addPreviousTarget(newParams, cxtParams, targetName, targetType, false);
 
         Dictionary newDic = null;
 
@@ -232,6 +207,43 @@
         return PageUtil.getDestination(newPage, newPageParams, newDic);
     }
 
+
+    /**
+     * Appends the target found in the context as the next ctxName/ctxType entry,
+     * so the breadcrumb keeps the path back to it. Nothing is appended when the
+     * context has no usable target or when it is the same as the new target.
+     *
+     * @param params     URL parameters to add the entry to
+     * @param cxtParams  context params, can be null; not modified
+     * @param encode     true if the values have to be URL-encoded
+     */
+    private static void addPreviousTarget(Map params,
+                                          Map cxtParams,
+                                          String targetName,
+                                          String targetType,
+                                          boolean encode)
+    {
+        if (cxtParams == null)
+            return;
+
+        String cxtTarget = (String)cxtParams.get("target");
+        String cxtType   = (String)cxtParams.get("type");
+
+        // without both a name and a type there is no target to go back to
+        if (cxtTarget == null || cxtTarget.trim().length() == 0 ||
+            cxtType == null || cxtType.trim().length() == 0)
+            return;
+
+        if (cxtTarget.equals(targetName) && cxtType.equals(targetType))
+            return;
+
+        // Context indices are numbered from 1, so with 2 existing context
+        // targets the new one becomes ctxName3/ctxType3.
+        int cxtIndex = ContextUtil.getNumCtxTarget(cxtParams) + 1;
+
+        params.put("ctxName" + cxtIndex, encode ? URLUtil.encode(cxtTarget) : cxtTarget);
+        params.put("ctxType" + cxtIndex, encode ? URLUtil.encode(cxtType) : cxtType);
+    }
 
     public static String getTypeName(ServletContext ctx,
                                      HttpServletRequest req,
